A scripted walk can click, type and navigate, but it cannot check anything it sees. Every run passes as long as no step crashes, even when a screen shows the wrong text or an error. I want a step that names a piece of text and fails the run when that text is not on the current screen or its dialog. Then a walk can serve as a real test and not only produce screenshots.

Today `play` handles click, item, scroll, menu, allow, deny, offline, online, refresh, pick, type, enter, back and wait. Any other word reaches `default` and throws an IllegalArgumentException naming the unknown step. None of these steps checks anything. The only record of what a screen holds is what `screen` prints through `texts` and the PNG it saves. A walk driven through AppMain, which runs the class with JUnitCore, therefore reports success even when the app shows an error message. A maintainer would have to read the log to notice.

I want an `expect:TEXT` step. It looks at the screen on top of `stack`, and at the dialog that is showing if there is one, and throws an AssertionError when no visible text view contains TEXT. An AssertionError makes JUnit report a failure, not an error. That separates "the app showed the wrong thing" from "the script is malformed", which keeps its IllegalArgumentException. The match rule should mirror `texts`, which skips a view and all its children when it is not shown or has no visible rect. So a small static helper applies the same test and then checks `getText().toString().contains(text)` on each TextView. With the same rule, anything the step can match is also printed in the screen listing. Matching by id would be the other obvious way, since `view(name)` already resolves ids. But a step keyed on visible text reads naturally in STEPS and also covers texts in views that have no id.

The dialog is searched as well as the screen, the same way `view` treats the dialog on top. Toasts do not count. They are not in the view tree, and `screen` already prints them. Because `play` splits on the first colon only, the text may contain colons. Steps are split on semicolons and trimmed, so the text cannot contain a semicolon and cannot end with spaces. The check runs before the `settle()` that follows every step. It therefore sees the screen exactly as the previous step's screenshot recorded it, and the extra settle afterwards does no harm. The class javadoc lists the step syntax, so it gains `expect:TEXT` too.

Take STEPS set to `click:btnScan;expect:Results`. Today the second step ends the run with "unknown step expect:Results". With the new step, the run goes on to save `03-expect-Results.png` when a shown TextView on the top activity or its dialog contains "Results". Otherwise it fails with `no text "Results" on` followed by the activity's simple class name. `expect:Err` also matches a view whose text is "Error: offline", because the check is a substring match and not equality.

A test of the helper should pin down three things: a hidden view holding the text does not satisfy the step, text inside the showing dialog does, and an absent text fails with the message above.

@@ -82,7 +82,7 @@
 /**
  * Run by {@link AppMain} on a phone with a back and a front camera ({@link CameraDevice}): launches the MAIN/LAUNCHER activity, follows the activities it starts, then
  * plays the steps (click:ID, item:LIST=N, scroll:LIST, type:ID=TEXT, enter:ID, menu:ID, allow, deny, pick:FILE,
- * offline, online, refresh:ID, back, wait:MS), printing and saving each screen. An activity started for a result hands it back when it ends.
+ * offline, online, refresh:ID, back, wait:MS, expect:TEXT), printing and saving each screen. An activity started for a result hands it back when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -364,6 +364,15 @@
                 // step.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(parts[1])));
                 break;
+            case "expect":
+                // Fails the walk unless a shown text on the screen, or in the dialog on top, holds
+                // the text. The check sees the screen as the previous step left it.
+                Dialog shown = shownDialog();
+                if (!shows(activity.getWindow().getDecorView(), parts[1])
+                        && (shown == null || !shows(shown.getWindow().getDecorView(), parts[1]))) {
+                    throw new AssertionError("no text \"" + parts[1] + "\" on " + activity.getClass().getSimpleName());
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
@@ -413,6 +422,25 @@
         // Only the latest dialog is checked. If it has been dismissed, there is no dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Whether a shown text view in the tree contains the text. A hidden or off-screen view is
+     * skipped together with all its children, as texts skips it.
+     */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The view of that id in the dialog on top, else in the current screen. */
